Promotion records travel between screens through a Parcel, and when anything goes wrong there is no trace of it. If the reading and writing orders drift apart, or if a record is read from a parcel that has already run out of data, the object quietly comes back with shuffled, null or zero fields. The grid then lays it out wrongly, with nothing in the log to explain why. We want optional diagnostics that show what each record wrote and read, and where in the parcel. We also want a warning when a read starts with nothing left, and an error log when reading fails. None of this may change the parcel format or the current behaviour.

The class writes seven values into a Parcel in a fixed order: two strings, three ints, then two more strings. The private constructor reads them back in the same order. The comment on writeToParcel already names the danger. If the two orders stop matching, fields of the same type silently trade values, with layout and targetId as the example. The adapter switches on promotion.layout to position items, so a swapped int turns into a visibly wrong grid with no clue about the cause.

Today neither side leaves any trace. The constructor reads and returns. writeToParcel writes and returns. createFromParcel just calls the constructor. When someone suspects a parcelling problem, the only way to look is to attach a debugger. There is a second quiet failure too. If a Promotion is read from a parcel whose data is already exhausted, for example because an earlier Parcelable in the same bundle consumed too much or too little, the platform probably hands back null for the strings and 0 for the ints. The record then looks like one whose JSON simply lacked those keys, and the comment on the int fields says that state is normal.

I want three things. First, an opt-in debug line on both sides that records the starting offset, how many bytes the record occupied, and the field values. Second, a warning when reading begins with no data available. Third, an error log in createFromParcel that says at which offset and in a parcel of what size the read failed, before the same exception continues upward. I use android.util.Log, which sits in the same platform as the android.os classes the file already imports, and a private static TAG.

I put the debug output behind Log.isLoggable(TAG, Log.DEBUG). A bare Log.d would not work well here. Promotions are parcelled every time a screen saves state, and the line builds a string through toString, so it would cost something on every parcel and flood logcat. With the check, the output stays silent by default and can be switched on for the Promotion tag when needed. The tag is short enough for the length limit that isLoggable enforces on older releases. A helper, logParcelSpan, holds the check and the formatting so that the constructor and writeToParcel report in the same shape, with only the verb differing. It reuses the existing toString, so the printed fields match what the rest of the code already shows.

I considered adding a marker or a field count to the parcel so that the reader could check it. That would change the layout of the data. Other code may unparcel promotions written by the current code, for example from saved instance state, so the format has to stay exactly as it is. Measuring dataPosition before and after is free and purely observational. A matching pair of "wrote" and "read" lines with equal byte counts and equal field values shows that the round trip was faithful. If a string and an int trade places, the counts differ. If two ints trade, the counts agree but the values printed show those two fields swapped.

The warning for an empty parcel goes at the top of the constructor. It checks in.dataAvail() <= 0 before any read and reports the offset and the parcel size. The reads still happen afterwards, so the resulting object is exactly what it is today. It only stops being silent. I record the start position before the check so the debug line after the reads can still report the span, which is probably zero in that case.

In createFromParcel I capture the position, call the constructor inside a try, and catch RuntimeException. I log it with Log.e, including the offset and dataSize, and rethrow the same exception object. Callers therefore see the identical exception type, message and stack they see now. The creator keeps its name and type, which the Parcelable machinery relies on. newArray stays as it is because there is nothing to diagnose there.

Take a promotion with imageFileName "a.png", imageUrl null, layout 2, targetId 15, targetKind 3, title "Sale" and ref null. Under the present code, writing and reading it produces no output at all. With the debug level enabled for the tag, writing at offset 0 logs "wrote N bytes at offset 0: Promotion{imageFileName='a.png', imageUrl='null', layout=2, targetId=15, targetKind=3, title='Sale', ref='null'}". Reading logs "read N bytes at offset 0: " followed by the same text, where N is the same number on both lines. If the reader were ever changed to take targetId before layout, the read line would show layout=15 and targetId=2 next to a write line showing the reverse.

Now take a parcel of size 40 whose position is already at 40 when createFromParcel runs. Today the result is a Promotion with every string null and every int 0, and nothing is logged. Afterwards the same object is returned, but a warning first says that no data remains at offset 40 of 40 bytes and that the fields will keep their defaults. That warning appears even with debug logging off, because a warning is worth seeing in ordinary builds.

A few details need care. TAG is static, so Gson does not serialize it and the JSON mapping is unaffected. The helper is an instance method because it prints this. It runs only after all fields are assigned in the constructor, so toString never sees a half-filled object. The comments on the constructor, writeToParcel and CREATOR get a sentence each about the logging, so they stay accurate. The comment stating that the two orders must match remains true.

A Robolectric test should pin down three things. A written-then-read promotion comes back with every field equal. Reading from a parcel positioned at its end yields nulls and zeros exactly as before, without throwing. The parcel bytes produced by writeToParcel are unchanged, which can be checked by comparing marshall() output against the same sequence of writeString and writeInt calls made directly.

@@ -6,11 +6,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Promotion implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off unless this tag is made loggable at
+     * DEBUG level; warnings and errors are always logged.
+     */
+    private static final String TAG = "Promotion";
 
     @Expose
     @SerializedName("fname")
@@ -51,8 +58,15 @@
 
     /**
      * Reads in the order writeToParcel writes: file name, URL, the three ints, title, then ref.
+     * Warns when the parcel has no data left, since the fields then keep null and 0 values that
+     * look like absent JSON keys.
      */
     private Promotion(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left at offset " + start + " of " + in.dataSize()
+                    + " bytes; fields will keep their defaults");
+        }
         imageFileName = in.readString();
         imageUrl = in.readString();
         layout = in.readInt();
@@ -60,6 +74,7 @@
         targetKind = in.readInt();
         title = in.readString();
         ref = in.readString();
+        logParcelSpan("read", in, start);
     }
 
     @Override
@@ -81,11 +96,27 @@
     }
 
     /**
+     * Logs at debug level how many bytes one record took in the parcel, starting at the given
+     * offset, together with its fields. A faithful round trip shows matching "wrote" and "read"
+     * lines; a field order mismatch shows up as differing byte counts or as values printed under
+     * the wrong field.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at offset " + start
+                + ": " + this);
+    }
+
+    /**
      * Changing this order without changing Promotion(Parcel) mixes up fields of the same type, for
-     * example layout and targetId.
+     * example layout and targetId. With debug logging on, the span written here can be compared
+     * with the span read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(imageFileName);
         dest.writeString(imageUrl);
         dest.writeInt(layout);
@@ -93,14 +124,23 @@
         dest.writeInt(targetKind);
         dest.writeString(title);
         dest.writeString(ref);
+        logParcelSpan("wrote", dest, start);
     }
 
     /**
-     * The Parcelable machinery finds this creator by name to call the private constructor.
+     * The Parcelable machinery finds this creator by name to call the private constructor. A
+     * failed read is logged with its offset and then rethrown unchanged.
      */
     public static Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
         public Promotion createFromParcel(Parcel source) {
-            return new Promotion(source);
+            final int start = source.dataPosition();
+            try {
+                return new Promotion(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Promotion at offset " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public Promotion[] newArray(int size) {
